The day wheel can drift out of step with the month and year. When the user moves from the 31st to a shorter month, the day range shrinks but the selected index does not, so the picker can report dates such as 02-31. The month-length and leap-year rule is also written out three times.

Calling setDateTime a second time on the same view adds another pair of listeners each time. It also leaves hidden any wheel that an earlier call hid.

The selected day should always be a real day of the chosen month, and setDateTime should be safe to call repeatedly.

Today setDateTime sets up the day wheel in three places. The year listener, the month listener and the initial day block each carry their own copy of the rule. Month numbers are turned into strings and looked up in `list_big` or `list_little`. Anything in neither list falls through to the February branch and its leap-year test. The three copies agree, but they are verbose, and any fix to the rule would have to be made three times.

The real defect is in the two listeners. Each one replaces the day adapter with `new NumericWheelAdapter(1, n)` and never touches the day wheel's current index. WheelView probably keeps its current item when the adapter is swapped. So a selected index of 30 survives a switch to a 28-day range. formatSelected then computes `dayWheel.getCurrentItem() + 1` and reports a day the month does not have.

Take 31 January 2001, passed as month 0 and day 31, and scroll the month wheel to index 1. The listener installs days 1 to 28, the index stays 30, and formatSelected with "-" suffixes yields "2001-02-31-". After the change, the day range is rebuilt by one helper. It reads the current index before swapping the adapter. If that index is past the new last item, it moves the selection to maxDay - 1. The same scroll then gives index 27 and "2001-02-28-".

The initial day block has a similar problem with its input. It calls `dayWheel.setCurrentItem(day - 1)` against whatever range it just built. For day 31 with month 1, that asks for index 30 on a cyclic 28-item wheel, which probably wraps into the next cycle rather than landing on the 28th. I clamp the starting day to between 1 and maxDay before subtracting one. The same input then lands on index 27.

For the rule itself I use a small static `getDaysOfMonth(year, monthNum)` with a switch over 1..12. The 31-day months are 1, 3, 5, 7, 8, 10 and 12. The 30-day months are 4, 6, 9 and 11. Every other number, including the 0 that arises when month is -1 and the day block still runs, goes to the default branch and uses the leap-year test. That keeps today's result for odd inputs: month -1 with year -1 still gives 28 days, because -1 % 4 is not 0 and -1 % 400 is not 0. The leap test moves into `isLeapYear`, so 2000 stays a leap year by the 400 rule and 1900 stays common by the 100 rule.

With the rule in a helper, the string arrays and the `Arrays`/`List` imports have nothing left to serve. They go, together with the comment that explained matching months as strings.

The second weakness is what happens when setDateTime runs again on the same view. The method calls findViewById each time, so it gets back the same WheelView objects. Each call still creates a fresh anonymous listener and adds it with addChangingListener. After three calls, a single scroll of the month wheel rebuilds the day adapter three times. The lists are also never cleared. I could remove the old listener before adding a new one, but the file only ever calls addChangingListener. I would rather not depend on a removal method I have not seen used.

Instead, the two listeners become fields created once. They read `minYear`, `monthWheel`, `yearWheel` and `dayWheel` at call time, which matches how the anonymous classes already read `minYear`. Two more fields record which wheel each listener was last attached to. setDateTime attaches a listener only when the wheel it just found differs from the recorded one. Reusing the same view attaches nothing new. If setView later points at a different layout, its wheels are new objects and get the listeners once.

Visibility is the other part of reuse. Each `-1` branch sets its wheel GONE, and nothing ever sets it back. A picker first used for hour and minute, as in `setDateTime(-1, -1, -1, hour, minute, -1)`, would therefore keep year, month and day hidden on a later `setDateTime(year, month, day, -1, -1, -1)`. formatSelected would return an empty date, because it skips GONE wheels. Each branch that receives a real value now calls setVisibility(View.VISIBLE) first. The comment that documented the old limitation becomes false, so I rewrite it to say that wheels with a value are shown again and wheels at -1 are hidden.

One interaction needs care. Because the listeners now stay attached, a repeated call's `yearWheel.setCurrentItem` and `monthWheel.setCurrentItem` probably fire them before the day block runs. That was already true of the stacked listeners from earlier calls, so nothing new happens here. If it does fire, updateDayRange may rebuild and clamp the day wheel from stale values, but the day block right after sets the adapter and index explicitly from the arguments. When day is -1 the wheel is hidden and formatSelected ignores it.

On a first call, the order is unchanged. Each listener is attached only after its wheel's initial setCurrentItem, so setup does not trigger it.

The listener semantics otherwise stay as they are. The year listener passes `newValue + minYear` together with the month wheel's current index. The month listener passes the year wheel's index plus minYear together with `newValue`. If the month wheel is hidden its index is probably 0, so a year change still yields 31 days, as today. If the year wheel is hidden, February still resolves against minYear.

The hour, minute and second branches change only by the added setVisibility call. Their adapters, labels and indices stay the same. formatSelected is untouched. It benefits because the day index it reads is now always inside the adapter.

Existing callers keep working. The helper sets a max year and then calls setDateTime with either all six values, the date only, or hour and minute only. Each of these produces the same first-call state as before. The test that sets only the minute to 30 and formats with ":" as the hour suffix still gets "30". The minute wheel becomes visible as it already was, and the other five are GONE.

The tests worth pinning down are these. Starting from month 0 and day 31 in 2001 and moving the month to index 1 should format day "28". In 2000 the same move should give "29". Starting with day 31 and month 1 should select index 27 in 2001. Calling setDateTime with hour and minute only and then with a full date on the same view should produce a string containing the year, month and day again.

@@ -14,9 +14,6 @@
 
 import cn.fenvonor.yangsheng.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * <b>滚轮</b>
  *
@@ -38,6 +35,36 @@
      */
     private int maxYear;
     private View view;
+    /**
+     * The wheels that currently carry yearListener and monthListener. setDateTime attaches each
+     * listener only when the wheel found in the view differs from the one stored here, so calling
+     * it again on the same view does not stack listeners.
+     */
+    private WheelView yearListenerWheel;
+    private WheelView monthListenerWheel;
+    /**
+     * Rebuilds the day range when the year changes, reading the month from the month wheel.
+     */
+    private final OnWheelChangedListener yearListener = new OnWheelChangedListener() {
+
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // With the month wheel on index 1 (February) the new year alone picks 29 or 28 days;
+            // 2000 is a leap year by the 400 rule, and 1900 is not by the 100 rule.
+            updateDayRange(newValue + minYear, monthWheel.getCurrentItem());
+        }
+    };
+    /**
+     * Rebuilds the day range when the month changes; for February the year is read back from the
+     * year wheel as its index plus minYear.
+     */
+    private final OnWheelChangedListener monthListener = new OnWheelChangedListener() {
+        // 监听判断大小月和闰年
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            updateDayRange(yearWheel.getCurrentItem() + minYear, newValue);
+        }
+    };
 
     public TimeWheelPicker(View view) {
         super();
@@ -85,13 +112,7 @@
     // 设置日期
     public void setDateTime(int year, int month, int day, int hour, int minute,
                             int second) {
-        // 添加大小月月份并将其转换为list,方便之后的判断
-        String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-        String[] months_little = { "4", "6", "9", "11"};
-        // Month numbers are kept as strings and matched against the wheel index plus one; a month
-        // in neither list is February, whose length depends on the leap-year test.
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
+        // Month lengths come from getDaysOfMonth, shared by both listeners and the first day range.
 
         // 获取年月日并以上面的设置默认时间
 
@@ -107,10 +128,11 @@
         minuteWheel = (WheelView) view.findViewById(R.id.min);
         secondWheel = (WheelView) view.findViewById(R.id.second);
 
-        // This method never makes a wheel visible again, so if one view is reused with a different
-        // set of -1 values, wheels hidden earlier stay hidden.
+        // Each wheel that gets a value is made visible again, so one view can be reused with a
+        // different set of -1 values; wheels whose value is -1 are hidden.
         if (year != -1) {
             // 年
+            yearWheel.setVisibility(View.VISIBLE);
             NumericWheelAdapter yearAdapter = new NumericWheelAdapter(minYear, maxYear);
             yearWheel.setAdapter(yearAdapter);// 设置"年"的显示数据
             yearWheel.setCyclic(false);// 不可循环滚动
@@ -118,36 +140,18 @@
             // The item index is the offset from minYear: with minYear 1930 and year 1985 the index
             // is 55.
             yearWheel.setCurrentItem(year - minYear);// 初始化时显示的数据
-            // 年份设置监听事件
-            OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
-
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    // Reads the month wheel's current index, so when that index is 1 (February)
-                    // the new year alone picks 29 or 28 days; 2000 is a leap year by the 400 rule,
-                    // and 1900 is not by the 100 rule.
-                    int year_num = newValue + minYear;
-                    // 判断大小月及是否闰年,用来确定"日"的数据
-                    if (list_big.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                    } else if (list_little.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                    } else {
-                        if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-                            dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                        else
-                            dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
-            };
-            // 添加"年"监听
-            yearWheel.addChangingListener(wheelListener_year);
+            // 添加"年"监听, only once per wheel
+            if (yearListenerWheel != yearWheel) {
+                yearWheel.addChangingListener(yearListener);
+                yearListenerWheel = yearWheel;
+            }
         } else {
             yearWheel.setVisibility(View.GONE);
         }
 
         if (month != -1) {
             // 月
+            monthWheel.setVisibility(View.VISIBLE);
             NumericWheelAdapter monthAdapter = new NumericWheelAdapter(1, 12);
             monthWheel.setAdapter(monthAdapter);
             monthWheel.setCyclic(true);
@@ -155,58 +159,34 @@
             // month is zero-based like Calendar.MONTH, so it is used directly as the index into
             // items 1 to 12.
             monthWheel.setCurrentItem(month);
-            // 月份设置监听事件
-            OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
-                // 监听判断大小月和闰年
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    // Wheel index 0 is month 1; for February the year is read back from the year
-                    // wheel as its index plus minYear.
-                    int month_num = newValue + 1 ;
-                    // 判断大小月及是否闰年,用来确定"日"的数据
-                    if (list_big.contains(String.valueOf(month_num))) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                    } else if (list_little.contains(String.valueOf(month_num))) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                    } else {
-                        if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem() + minYear) % 100 != 0)
-                                || (yearWheel.getCurrentItem() + minYear) % 400 == 0)
-                            dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                        else
-                            dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
-            };
-            monthWheel.addChangingListener(wheelListener_month);
+            // 月份设置监听事件, only once per wheel
+            if (monthListenerWheel != monthWheel) {
+                monthWheel.addChangingListener(monthListener);
+                monthListenerWheel = monthWheel;
+            }
         } else {
             monthWheel.setVisibility(View.GONE);
         }
 
         if (day != -1) {
             // 日
+            dayWheel.setVisibility(View.VISIBLE);
             dayWheel.setCyclic(true);
             // The first day range uses month + 1 and the year passed in, with the same 31, 30, 29
             // or 28 rule as the listeners; month 1 with year 2000 gives days 1 to 29.
-            if (list_big.contains(String.valueOf(month + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (list_little.contains(String.valueOf(month + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                // 闰年
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                else
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            }
+            int maxDay = getDaysOfMonth(year, month + 1);
+            dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
             dayWheel.setLabel("日");
-            // Day items start at 1, so day 1 is index 0.
-            dayWheel.setCurrentItem(day - 1);
+            // Day items start at 1, so day 1 is index 0; a day outside the month is pulled into
+            // it, so day 31 with month 1 in 2001 becomes index 27.
+            dayWheel.setCurrentItem(Math.max(1, Math.min(day, maxDay)) - 1);
         } else {
             dayWheel.setVisibility(View.GONE);
         }
 
         if (hour != -1) {
             // 时
+            hourWheel.setVisibility(View.VISIBLE);
             NumericWheelAdapter hourAdapter = new NumericWheelAdapter(0, 23);
             hourWheel.setAdapter(hourAdapter);
             hourWheel.setCyclic(true);
@@ -218,6 +198,7 @@
 
         if (minute != -1) {
             // 分
+            minuteWheel.setVisibility(View.VISIBLE);
             NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(0, 59);
             minuteWheel.setAdapter(minuteAdapter);
             minuteWheel.setCyclic(true);
@@ -229,6 +210,7 @@
 
         if (second != -1) {
             // 秒
+            secondWheel.setVisibility(View.VISIBLE);
             NumericWheelAdapter secondAdapter = new NumericWheelAdapter(0, 59);
             secondWheel.setAdapter(secondAdapter);
             secondWheel.setCyclic(true);
@@ -236,6 +218,54 @@
             secondWheel.setCurrentItem(second);
         } else {
             secondWheel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the year is a leap year: divisible by 4 but not by 100, or divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Returns the number of days in a month numbered 1 to 12. Months 1, 3, 5, 7, 8, 10 and 12 have
+     * 31 days and 4, 6, 9 and 11 have 30; any other number is treated as February and gets 29 or
+     * 28 days depending on the year.
+     */
+    private static int getDaysOfMonth(int year, int monthNum) {
+        switch (monthNum) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                // 闰年
+                return isLeapYear(year) ? 29 : 28;
+        }
+    }
+
+    /**
+     * Gives the day wheel the range of the given year and zero-based month index and keeps the
+     * selected day inside it, so moving from the 31st to a shorter month lands on that month's
+     * last day instead of an index past the end of the adapter.
+     */
+    private void updateDayRange(int year, int monthIndex) {
+        // 判断大小月及是否闰年,用来确定"日"的数据
+        int maxDay = getDaysOfMonth(year, monthIndex + 1);
+        int dayIndex = dayWheel.getCurrentItem();
+        dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
+        if (dayIndex > maxDay - 1) {
+            dayWheel.setCurrentItem(maxDay - 1);
         }
     }
 
